When the ad provider throws during a load instead of returning a failed result, the load finishes with no ads and no error, and the exception escapes from `fetchAds`. The listener side then cannot tell what went wrong. A thrown exception should give the same `AdError` as the same exception inside a failed result, and should not escape. Thrown cancellation must keep propagating and must not become an error.

`fetchAds` has two ways to learn that a load failed, and it handles only one of them. If `loadAds` returns a failed result, `exceptionOrNull()` yields the throwable and the `when` turns it into an `AdError`. If `loadAds` throws, control leaves before `overrideError` is assigned, so it keeps its initial null while `baseAds` is still empty. The finally block still hands both to `LoadResultNotifier`, which therefore gets an empty list with no explanation. The comment on `overrideError` says that null means ads came back, and this path breaks that promise. The exception then carries on out of `fetchAds`.

Take an `IOException`. Returned inside a failed result, it gives `NetworkError` with the message "Network is unavailable". Thrown from `loadAds`, the same exception gives a null `overrideError` today and propagates. With the new lines it becomes the value of `failure`, passes through the same `when`, and gives the same `NetworkError`. A thrown `IllegalStateException` likewise goes from a null error to `UnknownError`, assuming that none of the project's own exception types extends it.

I wrap only the request and the reading of its result in an inner `try` whose value is the throwable, or null if there was none. The existing `when` then serves both paths without being copied or moved. A catch clause on the outer `try` would need the mapping a second time, or a helper to share it. Wrapping the thrown exception in a failed result would also work, but `failure` needs only the throwable, so there is no reason to build a result just to unwrap it on the next line.

Cancellation needs its own clause, because `CancellationException` is also an `Exception` and the general catch would turn a cancelled load into `UnknownError`. I rethrow it, so it still leaves `overrideError` null, and I correct the comment to say so. The cost is that a timeout raised inside the provider as a `CancellationException` also counts as cancellation, as it does today. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. A missing provider still gives a null result, hence a null `failure` and the `NoAds` fallback.

The visible difference for whoever runs `fetchAds` is that it now returns normally after an ordinary exception. If `AdsInitCoroutine` relies on seeing that exception, this has to be checked, although the error is probably better delivered through the notifier. It matters for banners in particular, since `BannerAdController` reuses an existing `AdLoader` for later loads. Tests should use a provider that throws an `IOException` and expect `NetworkError` with no exception escaping, then one that throws `CancellationException` and expect it to propagate with no error set. A provider that returns a failed result should give the same error as before.

@@ -2,9 +2,9 @@
  * Runs one ad load at a time on the main dispatcher and reports the outcome to a weakly held
  * listener. load stores a lazy job. If ServiceLocator is not yet initialized, load launches
  * InitializationTask and returns without starting that job; otherwise it starts the job at once.
- * fetchAds asks provider for ads and maps any failure to an AdError. In its finally block it hands
- * the ads and the error to LoadResultNotifier on the main thread. cancel cancels the job and
- * clears the listener.
+ * fetchAds asks provider for ads and maps a failed result or a thrown exception to an AdError; a
+ * thrown cancellation is rethrown, not mapped. In its finally block it hands the ads and the error
+ * to LoadResultNotifier on the main thread. cancel cancels the job and clears the listener.
  */
 package ru.elsator
 
@@ -32,19 +32,28 @@
          */
         suspend fun AdLoader.fetchAds(request: AdConfig) {
             val baseAds = mutableListOf<BaseAd>()
-            // Stays null only when ads came back. A successful but empty result still becomes
-            // NoAds.
+            // Stays null when ads came back, or when a thrown cancellation or an Error ended the
+            // load early. A successful but empty result still becomes NoAds.
             var overrideError: AdError? = null
 
             try {
-                // With no provider set, requestResult is null, so no ads and no exception follow,
-                // and the empty list yields NoAds.
-                val requestResult = provider?.loadAds(request)
-                baseAds.addAll(requestResult?.getOrNull().orEmpty())
+                val failure = try {
+                    // With no provider set, requestResult is null, so no ads and no exception
+                    // follow, and the empty list yields NoAds.
+                    val requestResult = provider?.loadAds(request)
+                    baseAds.addAll(requestResult?.getOrNull().orEmpty())
+                    requestResult?.exceptionOrNull()
+                } catch (e: CancellationException) {
+                    // A cancelled load has not failed, so it gets no AdError.
+                    throw e
+                } catch (e: Exception) {
+                    // Thrown by the provider; mapped below just like a failed result.
+                    e
+                }
 
                 // For example, an IOException becomes NetworkError, and a CodedException carries
                 // its code into ResponseError. Anything unmatched becomes UnknownError.
-                overrideError = requestResult?.exceptionOrNull()?.let { throwable ->
+                overrideError = failure?.let { throwable ->
                     when (throwable) {
                         is IOException -> AdError.NetworkError(
                             message = "Network is unavailable"
